When a single voice pack download stops without succeeding, listeners get the same call as for a finished one, and a failed pack list download is retried without telling anyone. A download is also followed by position, so a list reload midway can report on, or select, the wrong pack. Listeners should be able to tell failure from success for both kinds of download, hearing of a list outage once, even if they register during it. A pack the engine no longer lists should count as a failed download instead of being ignored. Existing listeners must keep working unchanged.

The class has one way of speaking to its listeners, onDownloadEnded, and it uses it for good and bad news alike. In checkVoicePackDownloadState the DOWNLOADED case selects the pack and then, with no break, runs on into default, which calls notifyListeners. Every state other than DOWNLOAD_IN_PROGRESS and DOWNLOADED lands in the same default. A listener therefore learns that the download is over, but not whether the pack is there.

The pack list has the opposite problem. When isVoicePacksDownloaded gives DOWNLOAD_FAILED, the poll asks the engine to try again if there is a network connection, posts itself once more, and says nothing. Offline, that goes on every two seconds without end, and a screen that waits for the list has no event on which to explain why nothing new turns up.

The third weakness is more of a bug. downloadVoicePack turns the pack into an engine index once and captures that index in the lambda, and each further check carries the same number. The comment on the list poll says that DOWNLOADED reloads both lists. If that happens between two checks, the number can stand for another pack, or for none.

Take engine order de, en, fr, with the user downloading fr, so the index is 2. The list then arrives as de, en, es, fr. The present check goes on reading index 2, which is now es. If es is not downloaded, listeners are told the download ended while fr is still on its way. If es happens to be downloaded already, es gets selected, although the user asked for fr. With a shorter list, index 2 may not exist at all, and that probably ends in an index exception inside a Handler callback.

So I carry the VoicePack through the checks and look up its index each time with getSelectedVoicePackIdxByVoicePack, the lookup downloadVoicePack already relies on. In the example the next check finds fr at 3, reads its state there and, once it is DOWNLOADED, selects 3. If fr has vanished the lookup gives -1, and I treat that as a failed download and stop checking. Stopping all checks on a reload would be simpler, but it would abandon a download that is probably still running perfectly well.

For the reporting I add onDownloadFailed, which receives the pack, to VoiceGuidancePackDownload. Changing the signature of onDownloadEnded to carry a result would be the more direct route, but the packs adapter and the navigation settings fragment both implement this interface with the method as it stands, and they have to go on compiling. A default method avoids touching them. The file already uses lambdas and method references, so Java 8 language level is in use; the build's support for default methods should still be confirmed.

What the default does matters. Today a failed pack download still triggers onDownloadEnded, and the adapter takes its items afresh from getVoicePacks in that callback. If the default did nothing, a row could go on showing a download in progress after it had failed. So onDownloadFailed calls onDownloadEnded unless overridden, and an untouched listener sees the same single call as before. For a failed en download, the present code calls onDownloadEnded; the new code calls onDownloadFailed with en, which for those two classes ends up in onDownloadEnded again.

A pack without a match in downloadVoicePack is silently ignored now, so a tap on an outdated row does nothing visible. I report it as a failure, and nothing is started in the engine. This is a difference existing listeners will notice: they get one onDownloadEnded where they got none. For the adapter that is helpful, because it picks up the current list and the outdated row goes away. The call arrives synchronously, inside downloadVoicePack itself.

I do not inspect why a download failed. The switch names only two states, and I have no basis for giving the others a meaning, so failure is defined as stopped and not DOWNLOADED. That includes a pack that is deleted while it is still loading, and the interface comment says so. It also keeps the present assumption that 200 ms after the start the engine already reports DOWNLOAD_IN_PROGRESS. If some engine state means queued, it would now be called a failure where today it is called an end; that should be checked against the enum.

The list failure gets its own callback, onPackListFailed, because there is no pack to pass and because the poll continues by itself. Its default is empty, since listeners hear nothing in that case today and a call to onDownloadEnded would wrongly suggest that the list had arrived. Passing null to onDownloadFailed would save a method, but every implementer would then have to know about the special case.

Calling it on each failed poll would mean a call every two seconds while offline, which is useless for a message on screen. A boolean, mPackListFailed, marks the outage: the first failure sets it and notifies, later ones return early, and the DOWNLOADED case clears it before the lists are reloaded. With failures at 0, 2 and 4 seconds and the list there at 6, a listener gets one onPackListFailed and then one onDownloadEnded, against only the latter today.

The flag brings a trap of its own. The poll probably starts while the instance is being built, when nobody can have registered, so the first failure could be spent on an empty list of listeners. For that reason addListener tells a newly added listener straight away if an outage is going on. A listener that is already registered is not told again, because the call sits inside the existing contains check. Implementers should know that the callback can arrive during addListener, so I write that down there.

A listener may well react to a failure by closing its screen and removing itself. Removing from mListeners during a loop over it can throw ConcurrentModificationException, so both failure notices loop over a copy. One limit remains: the engine may already have the new list up to two seconds before the poll notices, and for that moment the lookup still works on the old order. The next check after the reload corrects the index, which is far better than keeping a wrong one until the end.

A test with a fake engine should pin down four things. A reload that moves the pack from 2 to 3 must select 3, and one that drops it must give exactly one failure and no further check. A download that stops in another state must call onDownloadFailed, and reach onDownloadEnded in a listener that overrides nothing. Repeated list failures must give one onPackListFailed, also to a listener added late. A successful download must still select the pack first and call only onDownloadEnded after that.

@@ -3,7 +3,8 @@
  * same VoicePack objects: one in engine index order and one sorted by name for display. Public
  * calls take sorted positions or packs and map them to engine indices by language code. The single
  * instance polls the engine on Handlers until the pack list or a single pack download finishes,
- * then calls each listener's onDownloadEnded. It also plays the engine's last voice prompt.
+ * then calls each listener's onDownloadEnded. A failed download goes to onDownloadFailed or
+ * onPackListFailed instead. It also plays the engine's last voice prompt.
  */
 package com.lanvedex.rangerapp.helper;
 
@@ -38,6 +39,12 @@
     private ArrayList<VoiceGuidancePackDownload> mListeners = new ArrayList<>();
 
     /**
+     * True from the first failed pack list download until the list arrives, so that listeners hear
+     * of an outage once and not on every retry.
+     */
+    private boolean mPackListFailed = false;
+
+    /**
      * Int results of isVoicePacksDownloaded that pollForOriginalVoicePacks handles.
      */
     private static final int NOT_DOWNLOADED = 0;
@@ -71,7 +78,8 @@
      * Re-posts itself after one second while NOT_DOWNLOADED, and after two seconds after a
      * failure, first asking the engine to retry only when a network connection is reported.
      * DOWNLOADED reloads both lists and notifies listeners without re-posting, which ends the
-     * polling; any other value also ends it.
+     * polling; any other value also ends it. Only the first failure is reported to listeners, the
+     * retries after it are silent.
      */
     private void pollForOriginalVoicePacks() {
         switch (GTMapViewer.getInstance().isVoicePacksDownloaded()) {
@@ -79,12 +87,14 @@
                 new android.os.Handler().postDelayed(this::pollForOriginalVoicePacks, VoiceGuidancePackHelper.POLLING_DELAY);
                 break;
             case DOWNLOADED:
+                mPackListFailed = false;
                 getLocalVoicePacks();
                 for (VoiceGuidancePackDownload voiceGuidancePackDownload : mListeners) {
                     voiceGuidancePackDownload.onDownloadEnded();
                 }
                 break;
             case DOWNLOAD_FAILED:
+                notifyPackListFailed();
                 if(NetworkStateReceiver.getInstance().hasNetworkConnection()) {
                     GTMapViewer.getInstance().startDownloadVoicePacks();
                 }
@@ -239,34 +249,45 @@
     }
 
     /**
-     * Re-checks every 200 ms while DOWNLOAD_IN_PROGRESS. DOWNLOADED selects the pack and, having
-     * no break, continues into default, so listeners are notified after that state and after any
-     * other.
-     */
-    private void checkVoicePackDownloadState(int index) {
-        VoicePack.DownloadState downloadState = updateVoicePackDownLoadState(index);
+     * Re-checks every 200 ms while DOWNLOAD_IN_PROGRESS. The engine index is looked up again on
+     * every check, because a reload of the pack list can move the pack or drop it. DOWNLOADED
+     * selects the pack and notifies listeners; any other state, or a pack that is gone from the
+     * list, is reported as a failed download.
+     */
+    private void checkVoicePackDownloadState(VoicePack voicePack) {
+        int originalIndex = getSelectedVoicePackIdxByVoicePack(voicePack);
+        if (originalIndex == -1) {
+            notifyDownloadFailed(voicePack);
+            return;
+        }
+
+        VoicePack.DownloadState downloadState = updateVoicePackDownLoadState(originalIndex);
 
         switch (downloadState) {
             case DOWNLOAD_IN_PROGRESS:
-                mCheckStateHandler.postDelayed(() -> checkVoicePackDownloadState(index), 200);
+                mCheckStateHandler.postDelayed(() -> checkVoicePackDownloadState(voicePack), 200);
                 break;
             case DOWNLOADED:
-                setSelectedVoiceGuidanceWithOriginalIdx(index);
+                setSelectedVoiceGuidanceWithOriginalIdx(originalIndex);
+                notifyListeners();
+                break;
             default:
-                notifyListeners();
-        }
-    }
-
-    /**
-     * A pack with no matching language code is ignored. Otherwise the first state check runs 200
-     * ms after the download starts.
+                notifyDownloadFailed(mOriginalVoicePacks.get(originalIndex));
+        }
+    }
+
+    /**
+     * A pack with no matching language code is reported as a failed download and nothing is
+     * started. Otherwise the first state check runs 200 ms after the download starts.
      */
     public void downloadVoicePack(VoicePack voicePack) {
         int originalIndex = getSelectedVoicePackIdxByVoicePack(voicePack);
-        if (originalIndex != -1) {
-            GTMapViewer.getInstance().voicePackStartDownload(originalIndex);
-            mCheckStateHandler.postDelayed(() -> checkVoicePackDownloadState(originalIndex), 200);
-        }
+        if (originalIndex == -1) {
+            notifyDownloadFailed(voicePack);
+            return;
+        }
+        GTMapViewer.getInstance().voicePackStartDownload(originalIndex);
+        mCheckStateHandler.postDelayed(() -> checkVoicePackDownloadState(voicePack), 200);
     }
 
     /**
@@ -292,9 +313,36 @@
         }
     }
 
+    /**
+     * Loops over a copy, so a listener may remove itself in reaction to the failure.
+     */
+    private void notifyDownloadFailed(VoicePack voicePack) {
+        for (VoiceGuidancePackDownload voiceGuidancePackDownload : new ArrayList<>(mListeners)) {
+            voiceGuidancePackDownload.onDownloadFailed(voicePack);
+        }
+    }
+
+    private void notifyPackListFailed() {
+        if (mPackListFailed) {
+            return;
+        }
+
+        mPackListFailed = true;
+        for (VoiceGuidancePackDownload voiceGuidancePackDownload : new ArrayList<>(mListeners)) {
+            voiceGuidancePackDownload.onPackListFailed();
+        }
+    }
+
+    /**
+     * A listener added while the pack list download is failing gets onPackListFailed during this
+     * call, since the first failure was reported before it registered.
+     */
     public void addListener(VoiceGuidancePackDownload voiceGuidancePackDownload) {
         if (!mListeners.contains(voiceGuidancePackDownload)) {
             mListeners.add(voiceGuidancePackDownload);
+            if (mPackListFailed) {
+                voiceGuidancePackDownload.onPackListFailed();
+            }
         }
     }
 
@@ -303,11 +351,30 @@
     }
 
     /**
-     * Called when the pack list download finishes, when a single pack download stops, and after a
-     * delete.
+     * Receives the outcome of downloads and deletes. Only onDownloadEnded has to be implemented.
      */
     public interface VoiceGuidancePackDownload {
+        /**
+         * Called when the pack list has arrived, when a single pack has been downloaded and
+         * selected, and after a delete.
+         */
         void onDownloadEnded();
+
+        /**
+         * Called when a single pack download stops and the pack is not downloaded, also when it
+         * was deleted meanwhile or is no longer in the list. Calls onDownloadEnded unless
+         * overridden.
+         */
+        default void onDownloadFailed(VoicePack voicePack) {
+            onDownloadEnded();
+        }
+
+        /**
+         * Called once when the pack list download fails. Retries go on, and onDownloadEnded
+         * follows when the list arrives.
+         */
+        default void onPackListFailed() {
+        }
     }
 
     /**
